The two yes/no checks that gate every hint are written as if/return true/return false blocks. The disabled check also compares a boolean against false. This makes it harder than necessary to see at a glance when hints are suppressed and when enough time has passed. The checks should state their conditions directly, with exactly the same outcomes, timing boundaries and order of evaluation.

isHintManagerDisabled builds one long or-chain and then wraps it in an if that returns true, followed by a separate return false. The chain is already the answer, so the branch only adds noise. The third operand, GuidedTaskGroup.isMgGameBoardActive() == false, reads as a double negative inside a method whose name is already negative. isHintTime has the same shape in reverse. It computes lastTimeGap, returns false when the gap is below the threshold and returns true otherwise. Both helpers guard showHint and showMatchHint, and anyone tuning hint behaviour has to work out each inverted branch before they can tell what the rule is.

My plan is to have each method return its condition directly. For the disabled check that means returning the or-chain itself, with the comparison against false written as a plain negation. I keep the five operands in their current order so short-circuiting calls the same methods in the same sequence. That matters if any of the GuidedTaskGroup or GridShuffler queries does work beyond answering. For the time check I return currentTime - lastTime >= threshold. That is the exact complement of the existing lastTimeGap < threshold test, so the boundary stays where it is. I considered merging isHintTime into its two callers. I keep it as a helper instead, because both showRemainingTilesHint and showMatchHint rely on it and its doc comment gives a worked example that stays correct.

The main thing to get right is the boundary. Take the example in the comment: threshold 5000 and last time 10000. At a current time of 14999 the gap is 4999. The present code sees 4999 < 5000 and returns false, and the new expression sees 4999 >= 5000 and also yields false. At 15000 the gap is 5000. The present code falls through to return true, and the new expression evaluates 5000 >= 5000 to true. A negative gap, for example if the clock moves backwards, is below any non-negative threshold in both versions and gives false. For the first remaining-tiles hint, lastTileHintTime is 0, so the gap is the whole epoch time and the check passes in both forms.

Replacing == false with ! changes nothing even if isMgGameBoardActive returns a boxed value, because both forms unbox it the same way. The visibility and signature of isHintManagerDisabled stay protected and unchanged, so any subclass that overrides it keeps working. Nothing outside these two methods needs to change. JewelGrid and MoveManager only reach hints through showHint, enableHints, disableHints, the disabled field, the update methods and getHintCoordinates, and none of those is touched.

A test should pin the boundary of isHintTime: a gap one millisecond short of the threshold reports false, and a gap equal to the threshold reports true. A second case should show that showHint does nothing while disabled is set and resumes after enableHints restarts the correct-move timer.

@@ -50,14 +50,11 @@
     }
 
     protected boolean isHintManagerDisabled() {
-        if (disabled ||
+        return disabled ||
                 GuidedTaskGroup.isMinigameQuestActive() ||
-                GuidedTaskGroup.isMgGameBoardActive() == false ||
+                !GuidedTaskGroup.isMgGameBoardActive() ||
                 GuidedTaskGroup.isPrefixQuestActive("mg_fue_load_jewel_quest") ||
-                GridShuffler.isActive()) {
-            return true;
-        }
-        return false;
+                GridShuffler.isActive();
     }
 
     public void showHint() {
@@ -115,11 +112,7 @@
      */
     private boolean isHintTime(long lastTime, long threshold) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        long lastTimeGap = (currentTime - lastTime);
-        if (lastTimeGap < threshold) {
-            return false;
-        }
-        return true;
+        return currentTime - lastTime >= threshold;
     }
 
     private void showMatchHint() {
